A new errand can be published with an end time that has already passed. The time dialog starts on today's date and the current hour with the minute fixed at 12, so for much of each hour its default is already in the past. Neither the dialog nor the publish check compares the chosen moment with the present, so such an order goes to the server already expired. Publishing should refuse an end time that is not in the future and say why. Choosing a past time in the dialog should warn at once. The effectiveTime text sent to the server must keep its current "yyyy-MM-dd HH:mm" form.

The end time for an order is picked in showStopTimeDialog. On confirm, the dialog writes the raw text into stoptime as the zero-padded date, two spaces, and then the hour and minute exactly as the TimePicker returns them, with no padding. Straight after that it splits the text back apart and pads hour and minute in a four-way branch to build timeer for the button label. addOrderUserId then runs the same split-and-pad code again on stoptime to rebuild timeer for the effectiveTime parameter. The only end-time rule in jiayanEditText is that stoptime is not null.

That check lets the problem through. Nothing ever compares the chosen moment with the present. The picker's defaults make it easy to hit: the date is today, the hour is Calendar.HOUR_OF_DAY of now, and setCurrentMinute(12) fixes the minute. If it is 14:40 on 2024-05-10 and the user just taps 确定, stoptime becomes "2024-05-10  14:12" and timeer becomes "2024-05-10 14:12". Validation passes because stoptime is set, and the order is posted with effectiveTime "2024-05-10 14:12", twenty-eight minutes in the past. An order published already expired is plainly wrong for a service the user is about to pay for. The user is then sent straight to PayZhiFuBaoActivity and the form closes, so there is no chance to notice the mistake afterwards.

To compare against now, I need the chosen moment as a real time, not as text. Parsing stoptime back into a date would mean splitting the same odd double-space format a third time. Instead I keep a Calendar, stopTimeCalendar, next to stoptime. The dialog fills it from the same picker values: clear(), then set(year, month, day, hour, minute). clear() zeroes the seconds and milliseconds, so the value is exactly the minute shown. DatePicker.getMonth() is zero-based like Calendar.MONTH, so the month passes through unchanged. The Integer values from getCurrentHour and getCurrentMinute unbox into the int parameters.

I leave stoptime and its format as they are. It is package-visible, but the test suite that starts this activity directly sits in com.example.shanghuoclient, not in this activity's package, so it cannot read the field directly. Its documented format stays true, and jiayanEditText keeps using stoptime == null as the "nothing chosen yet" signal with the same toast text. The new rule sits behind that as an else-if: when a time has been chosen but stopTimeCalendar is not after Calendar.getInstance(), the check shows 终止时间已过，请重新选择 and sets invalid. It does not return early, which matches how the end-time check already works at the bottom of the method. The else-if guards against a null stopTimeCalendar too, even though both fields are always set together in the dialog. That is cheap, and it keeps the comparison from throwing if the two ever drift apart.

Checking at publish time, and not only in the dialog, is deliberate. A user can pick 15:00 at 14:50, fill in the rest of the form slowly, and tap 发布 at 15:05. The dialog check would have passed, but the publish check catches it. Checking in the dialog as well is still useful, because the warning then appears while the user is looking at the picker. There I only show a toast and still record the value. Refusing to store it would leave the button label showing an older choice while the user believes the new one took effect, and the publish check blocks the order anyway.

With a Calendar in hand, the duplicated padding logic no longer needs to exist. I replace both four-way branches with one small static helper, formatStopTime. It returns String.format("%d-%02d-%02d %02d:%02d", ...) from the Calendar's fields. The file already uses String.format with %02d for the date part, so this stays in its style. The dialog uses the helper for the button label, and addOrderUserId uses it to rebuild timeer from stopTimeCalendar for the request. Because there is now one source of truth, the label and the sent value can no longer disagree.

I must not change the wire format, since the server probably parses effectiveTime as it is. Under the old code the date part came out of stoptime already padded to "%d-%02d-%02d", and the time part was padded to two digits each. A single space joined them. The helper produces exactly the same shape. For example, picking 9:05 on 2024-05-11 gives a stoptime of "2024-05-11  9:5". The old branches turn that into "2024-05-11 09:05", and formatStopTime on the matching Calendar also gives "2024-05-11 09:05". For a two-digit case such as 21:30, both give "2024-05-11 21:30". The Log.i of timeer in addOrderUserId stays, and so do the parameter names.

Some comments become false and need mending. The file header says stoptime must exist because addOrderUserId pads it again. It should now say that the time is kept both as raw text and as a calendar value, must exist and lie in the future, and is formatted into effectiveTime. The javadoc of addOrderUserId says it pads the end time and relies on stoptime being non-null. It now formats the chosen time and relies on validation having accepted it. The javadoc of showStopTimeDialog says confirming writes stoptime and then the padded timeer. It should also mention the recorded calendar value and the warning. The javadoc of jiayanEditText says the end-time check only sets the flag. There are now two end-time checks, so I make that plural. The timeer field comment, "written by the time dialog … rebuilt by addOrderUserId", stays accurate.

I considered another fix that the code itself hints at: changing the picker's default minute from 12 to the current minute, or adding an hour. That would make the default less often in the past, but it would not stop a user from scrolling to an earlier time, and it changes behaviour the task does not ask for. The comparison fixes the real gap, so I leave the picker defaults alone.

There is an edge case at the boundary. If the user picks the current minute, say 14:40, and publishes at 14:40:20, then stopTimeCalendar is 14:40:00 and is not after now, so the order is refused. That is right, because the end time has already begun to pass. Picking 14:41 at 14:40:20 is accepted. A date before today is refused the same way, whatever the hour. Time-zone concerns do not change: both sides use the default Calendar, just as the dialog already did when it presets the pickers.

Since the new field is filled only in the dialog's confirm handler, a fresh activity still has both fields null. The first publish attempt without picking a time gets the old toast 你还没有选择终止时间哦！ and nothing else, so that message and its order among the checks stay the same. All the earlier checks in jiayanEditText still return early and are untouched.

The padding in addOrderUserId used to index parts[1] and timeParts[1]. That only works because stoptime always contains the double space and a colon. Formatting from fields removes that fragile parsing from the network path. The stoptime text is still built exactly as before, so anything that reads it sees no difference.

A test should pin down the behaviour that matters. With the dialog confirmed at a time earlier than now, publishing must not start the post, no loading dialog may appear, and the toast must read 终止时间已过，请重新选择. With a time some minutes ahead, validation must pass as before. It is also worth asserting that a single-digit hour and minute, such as 9 and 5, give the button text and the effectiveTime value "yyyy-MM-dd 09:05", so the server format is known to be unchanged.

No new imports are needed: Calendar and Toast are already imported, and String.format comes from the standard library. The change touches the header comment, the field declarations, the jiayanEditText doc and its end-time check, addOrderUserId, the dialog's confirm handler, and the new helper just before showStopTimeDialog. Every one of those places serves the single purpose of rejecting past end times while sending the same text as before.

@@ -3,9 +3,10 @@
  * time, validates them, posts them to the add-order endpoint, and on success opens
  * PayZhiFuBaoActivity with the returned order. The address comes back from AddrManagerActivity
  * through onActivityResult. The coordinates come from the "shdingwei" preferences and the user id
- * from "shlogin". The end time picked in showStopTimeDialog is kept in stoptime and must exist
- * before publishing, because addOrderUserId pads it again into the effectiveTime value. A
- * full-screen loading dialog stays up from the post until either response callback.
+ * from "shlogin". The end time picked in showStopTimeDialog is kept both as the raw stoptime text
+ * and as a calendar value; it must exist and still lie in the future before publishing, and
+ * addOrderUserId formats it into the effectiveTime value. A full-screen loading dialog stays up
+ * from the post until either response callback.
  */
 package com.example.shanghuoclient.activity;
 
@@ -116,6 +117,11 @@
 	 * confirm button is pressed.
 	 */
 	StringBuffer stoptime;
+	/**
+	 * The same end time as stoptime, to the minute with zero seconds; it is set together with
+	 * stoptime and compared against the present before publishing.
+	 */
+	private Calendar stopTimeCalendar;
 
 	private TextView tv_shanghuo_id;
 	private RelativeLayout r_aizai, r_mtaizai;
@@ -186,8 +192,8 @@
 
 	/**
 	 * Returns true when the form is invalid, so callers proceed only on false. Checks run in
-	 * order; the first missing value shows a toast and returns at once. The end-time check comes
-	 * last and only sets the flag.
+	 * order; the first missing value shows a toast and returns at once. The end-time checks come
+	 * last and only set the flag: a time must be chosen, and it must still lie in the future.
 	 */
 	@SuppressWarnings("unused")
 	private Boolean jiayanEditText() {
@@ -251,6 +257,9 @@
 			
 			Toast.makeText(FaDanActivity.this, "你还没有选择终止时间哦！", Toast.LENGTH_SHORT).show();
 			invalid =  true;
+		} else if (stopTimeCalendar == null || !stopTimeCalendar.after(Calendar.getInstance())) {
+			Toast.makeText(FaDanActivity.this, "终止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			invalid = true;
 		}
 		
 
@@ -313,8 +322,9 @@
 
 
 	/**
-	 * Shows the loading dialog, pads the end time, builds the form parameters and posts them. It
-	 * relies on stoptime being non-null, which validation guarantees.
+	 * Shows the loading dialog, formats the end time, builds the form parameters and posts them.
+	 * It relies on an end time having been chosen and found to lie in the future, which validation
+	 * guarantees.
 	 */
 	private void addOrderUserId() {
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -322,29 +332,7 @@
 		localDialog.setContentView(localView);
 		localDialog.show();
 		// 时和分补齐两位
-		String[] parts = String.valueOf(stoptime).split("  ");
-		String[] timeParts = parts[1].split(":");
-		if (timeParts[0].length() >= 2) {
-			String hour = timeParts[0];
-			if (timeParts[1].length() >= 2) {
-				timeer = parts[0] + " " + parts[1];
-			} else {
-				String minute = "0" + timeParts[1];
-				String hourMinute = hour + ":" + minute;
-				timeer = parts[0] + " " + hourMinute;
-			}
-
-		} else {
-			String hour = "0" + timeParts[0];
-			if (timeParts[1].length() >= 2) {
-				String hourMinute = hour + ":" + timeParts[1];
-				timeer = parts[0] + " " + hourMinute;
-			} else {
-				String minute = "0" + timeParts[1];
-				String hourMinute = hour + ":" + minute;
-				timeer = parts[0] + " " + hourMinute;
-			}
-		}
+		timeer = formatStopTime(stopTimeCalendar);
 		Log.i("~!!!~~~~~~", timeer);
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -432,8 +420,18 @@
 	}
 
 	/**
+	 * Formats an end time as "yyyy-MM-dd HH:mm", the text shown on the time button and sent as
+	 * effectiveTime.
+	 */
+	private static String formatStopTime(Calendar time) {
+		return String.format("%d-%02d-%02d %02d:%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Opens a date-and-time picker preset to today and the current hour in 24-hour view.
-	 * Confirming writes stoptime, then the padded timeer, onto the time button.
+	 * Confirming records stoptime and its calendar value, writes the padded timeer onto the time
+	 * button, and warns when the chosen moment has already passed.
 	 */
 	private void showStopTimeDialog() {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -456,34 +454,16 @@
 						String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 				stoptime.append("  ");
 				stoptime.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				stopTimeCalendar = chosen;
 				// 时和分补齐两位
-				String[] parts = String.valueOf(stoptime).split("  ");
-				String[] timeParts = parts[1].split(":");
-				if (timeParts[0].length() >= 2) {
-					String hour = timeParts[0];
-					if (timeParts[1].length() >= 2) {
-						timeer = parts[0] + " " + parts[1];
-						time_fabu.setText(timeer);
-					} else {
-						String minute = "0" + timeParts[1];
-						String hourMinute = hour + ":" + minute;
-						timeer = parts[0] + " " + hourMinute;
-						time_fabu.setText(timeer);
-					}
-
-				} else {
-					String hour = "0" + timeParts[0];
-					if (timeParts[1].length() >= 2) {
-						String hourMinute = hour + ":" + timeParts[1];
-						timeer = parts[0] + " " + hourMinute;
-						time_fabu.setText(timeer);
-					} else {
-						String minute = "0" + timeParts[1];
-						String hourMinute = hour + ":" + minute;
-						timeer = parts[0] + " " + hourMinute;
-						time_fabu.setText(timeer);
-					}
-
+				timeer = formatStopTime(chosen);
+				time_fabu.setText(timeer);
+				if (!chosen.after(Calendar.getInstance())) {
+					Toast.makeText(FaDanActivity.this, "终止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				dialog.cancel();
 			}
